The stock question list always shows every question, answered or not, mixed together. On screens where readers mostly want expert replies they have to scroll past rows that only carry a bare question and a timestamp. The list should be able to show only the questions that already have an answer, and switch back to showing all of them, without the calling fragment having to refetch or refilter its data. Rows loaded while the filter is on must not be lost when it is turned off. Tapping a row must still open the question shown in that row.

The adapter keeps a single `ArrayList<QuestionModel>` called `mDatas` and does not expose it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` picks `mDatas.get(position)` to bind the row. Each row is then drawn in one of two states depending on whether `qm.getAnswer()` is null. The answered/unanswered split is already the main thing this adapter knows about a question, but it is only used for layout. There is no way to choose which of the two kinds appear at all.

The fragments that build this adapter only ever call `addAll` with a freshly loaded page and `reset` with a replacement page, both passing `model.getqModel()`. If one of them wanted an "answered only" view today, it would have to filter the list itself before each call. It would also have to keep its own copy of the unfiltered data so that switching back does not need a new request. All three fragments would repeat that work. The adapter is the natural owner of the rule because it already branches on `getAnswer()`.

My plan is to keep `mDatas` as the complete list, exactly as loaded, and add a second list, `mShown`, holding the rows the ListView actually sees. A boolean `mAnsweredOnly`, false by default, decides what goes into `mShown`. A small private predicate, `isShown`, returns true when the filter is off or when the question has an answer. `rebuildShown` clears `mShown` and walks `mDatas` with that predicate. A public `setAnsweredOnly(boolean)` flips the flag, rebuilds, and calls `notifyDataSetChanged`. An `isAnsweredOnly()` getter lets a fragment reflect the state in a toggle.

One alternative the code suggests is to filter inside `getView`, returning an empty view for unanswered rows. That breaks the ListView contract. The hidden rows would still count in `getCount`, take up positions, and leave dividers and gaps. Another is to throw the unanswered questions away in `addAll`. Then turning the filter off could not bring them back without a reload. Keeping two lists costs a little memory but keeps positions honest and the toggle reversible.

Once `mShown` exists, every place that speaks in ListView positions has to read from it instead of `mDatas`. That covers `getCount`, `getItem`, the `qm` lookup at the top of the four-argument `getView`, and the lookup inside the click listener. If I missed the listener, a tap on row 1 with the filter on would open the question at index 1 of the full list, which is a different question from the one drawn. `getItemId` still returns the position, and its comment stays true because the positions are now positions in the shown list.

For `addAll` I do not rebuild the whole shown list. Appending to `mDatas` and then appending to `mShown` only the new questions that pass `isShown` gives the same order a full rebuild would. Both lists keep insertion order and the predicate does not depend on neighbours. It also avoids rescanning earlier pages every time another page arrives. `reset` replaces `mDatas`, so it does call `rebuildShown` before notifying.

The click handler's comment says that after `reset` it opens whatever question is now at the tapped index. That behaviour stays the same, because the listener still looks up by position at tap time. It now also applies after the filter is toggled, and the comment needs to say so. The class header also describes the list as changing only through `addAll` and `reset`. I will extend it to mention the filter and the fact that positions refer to the filtered rows.

There is one thing callers may depend on. With the filter on, `getCount` no longer equals the number of questions loaded. A fragment that pages by offset probably computes that offset from its own counters or the response, but it still has to be checked. Either way, I will add `getTotalCount()` returning `mDatas.size()` so a caller that does need the loaded total has an honest source for it. With the filter off, the two counts are always equal, so nothing changes for the existing callers.

Here is a concrete example. Load three questions A (answered), B (no answer) and C (answered) with `addAll`. Under the present code, `getCount` is 3, position 1 binds B in the unanswered layout, and tapping it starts `IssuesInfoActivity` with B. With the new code and the flag left false, `mShown` is [A, B, C] and everything is identical. After `setAnsweredOnly(true)`, `mShown` is [A, C], `getCount` is 2, position 1 binds C in the answered layout, and tapping opens C. `getTotalCount` still reports 3.

A second example shows paging under the filter. With the flag on and the state above, `addAll([D])` where D has no answer leaves `mDatas` at [A, B, C, D] and `mShown` at [A, C], so the visible list does not change. Calling `setAnsweredOnly(false)` then rebuilds to [A, B, C, D] and all four appear again, in load order. Calling `setAnsweredOnly(true)` twice in a row returns early the second time and does not trigger a redundant notify.

For edge cases, an empty page passed to `addAll` or `reset` simply leaves `mShown` empty or unchanged, as before. If every question is unanswered and the filter is on, the list is empty while `getTotalCount` is non-zero. A fragment that shows an empty-state view based on `getCount` would then show it, which is the honest result. Recycled rows are unaffected. Both branches of the bind still set visibility explicitly, so a row recycled from an answered question into an unanswered one, or the reverse, still resets correctly.

The row recycling and the holder are untouched. `driver_line` stays looked up and unused, since that is outside this purpose. Both `getView` overloads keep their signatures, including the four-argument one's shadowing `mActivity` parameter, so the test's call to the three-argument one with a position, null convert view and a parent continues to compile. With the filter at its default, that call resolves to the same question as before.

A test should pin down several things. With default settings, `getCount` and `getItem` match the list passed to `addAll`. After `setAnsweredOnly(true)`, only questions with a non-null answer remain, in their original order. `performClick` on a filtered position starts `IssuesInfoActivity` with the `"question"` extra equal to the filtered item, not the unfiltered one at that index. Turning the filter off after an `addAll` made while it was on restores the unanswered rows. `getTotalCount` counts all loaded questions regardless of the flag.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of stock questions into a ListView and shows each row in an answered or an
  * unanswered layout. The list changes through addAll, which appends, and reset, which replaces,
- * and both notify the view. The three-argument getView forwards to a public four-argument overload
+ * and both notify the view. setAnsweredOnly narrows the rows to questions that have an answer
+ * without dropping the others, so turning it off again shows every loaded question. Positions,
+ * counts and items all refer to the rows currently shown; getTotalCount reports every loaded
+ * question. The three-argument getView forwards to a public four-argument overload
  * with the adapter's own activity. That activity is used both to inflate rows and to start
  * IssuesInfoActivity with the tapped question.
  */
@@ -31,6 +34,10 @@
 public class AllaskAdapter extends BaseAdapter {
 
     private ArrayList<QuestionModel> mDatas;
+    // Rows actually handed to the ListView: every question, or only the answered ones when
+    // mAnsweredOnly is set. Positions and ids refer to this list.
+    private ArrayList<QuestionModel> mShown;
+    private boolean mAnsweredOnly;
     private Activity mActivity;
 
     /**
@@ -40,6 +47,8 @@
      */
     public AllaskAdapter(Activity activity) {
         mDatas= new ArrayList<QuestionModel>();
+        mShown = new ArrayList<QuestionModel>();
+        mAnsweredOnly = false;
         mActivity = activity;
 
     }
@@ -51,6 +60,11 @@
      */
     public void addAll(List<QuestionModel> qms) {
         mDatas.addAll(qms);
+        for (QuestionModel qm : qms) {
+            if (isShown(qm)) {
+                mShown.add(qm);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,18 +76,65 @@
     public void reset(List<QuestionModel> qms) {
         mDatas.clear();
         mDatas.addAll(qms);
+        rebuildShown();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Sets whether only answered questions are listed. Unanswered questions stay loaded and
+     * come back when this is turned off again.
+     *
+     * @param answeredOnly true to list only questions that have an answer
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        if (mAnsweredOnly == answeredOnly) {
+            return;
+        }
+        mAnsweredOnly = answeredOnly;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Is answered only boolean.
+     *
+     * @return true if only answered questions are listed
+     */
+    public boolean isAnsweredOnly() {
+        return mAnsweredOnly;
+    }
+
+    /**
+     * Gets total count.
+     *
+     * @return the number of loaded questions, including those hidden by the answered-only filter
+     */
+    public int getTotalCount() {
+        return mDatas.size();
+    }
+
+    private boolean isShown(QuestionModel qm) {
+        return !mAnsweredOnly || qm.getAnswer() != null;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (QuestionModel qm : mDatas) {
+            if (isShown(qm)) {
+                mShown.add(qm);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -93,7 +154,7 @@
      * activity inflates the row and launches the detail screen.
      */
     public View getView(final Activity mActivity,final int position, View convertView, ViewGroup parent){
-        QuestionModel qm = mDatas.get(position);
+        QuestionModel qm = mShown.get(position);
         ViewHodler holder;
         // New rows are inflated only when there is no recycled view, and the looked-up children
         // are stored in ViewHodler as the tag.
@@ -149,14 +210,15 @@
             holder.reply_timestamp2.setVisibility(View.VISIBLE);
         }
 
-        // The click handler is replaced on every bind and looks up the item by position when
-        // tapped, so after reset it opens whatever question is now at that index.
+        // The click handler is replaced on every bind and looks up the shown item by position
+        // when tapped, so after reset or a change of the answered-only filter it opens whatever
+        // question is now at that index.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, IssuesInfoActivity.class);
                 // QuestionModel is Serializable, so it goes in as a Serializable extra.
-                intent.putExtra("question", mDatas.get(position));
+                intent.putExtra("question", mShown.get(position));
                 mActivity.startActivity(intent);
             }
         });
